The post thread in CommentPostTask has grown into one long run method. It builds the form, parses the reply and picks message codes all in one place. The reply's data object is looked up separately on the success and the failure path. The "108 if a platform expired, else some other code" choice is written out twice. The message and error numbers appear only as bare literals. I want run to read as a short outline of post, parse and report, with those rules each stated once. The handler must receive exactly the same messages it does today.

Today run does everything inline. It fills a HashMap with group_id, item_id, aggr_type and the optional text, action, platform and repost_group_id values. It posts that map to either the share or the post URL. It then parses the reply, reads expired_platform, and branches on JsonResultChecker.isSuccess. On success it digs out data, maybe builds a Comment and sends 1009. On failure it digs out data again, checks for session_expired, and settles on an error code that reaches the 1010 message at the bottom.

Three things make this harder to follow than it needs to be. First, json.optJSONObject("data") is written twice, once inside each branch, even though both branches want the same object. Second, the rule "use 108 when the reply named an expired platform, otherwise use the ordinary code" appears twice: as TextUtils.isEmpty(expired) ? 0 : 108 for the success arg1, and as TextUtils.isEmpty(expired) ? 105 : 108 for the session error. Third, the numbers 1009, 1010, 17, 18, 105 and 108 are bare literals. Their meaning lives only in comments scattered through the method and in the class javadoc.

I want to pull the form building into its own private method that returns the map. The parameter rules are independent of the reply handling, and they already carry their own comments about aggrType overriding the item's type and platforms being comma-joined. Moving them lets run start with the URL choice and a single post call. It also lets me import Map and HashMap like List already is, instead of spelling out java.util in the body.

The comment construction goes into a small static helper. It takes data and the expired name, and returns null when data is missing or has no text. Otherwise it returns a parsed Comment with replyName set to the expired name when that name is non-null. I keep the check as expired != null rather than switching to TextUtils.isEmpty. If the reply has expired_platform set to an empty string, today the comment gets replyName "" while arg1 stays 0. A refactor should not quietly change that. I call the helper buildComment rather than parseComment so it does not read like Comment.parseComment, which it calls inside.

The duplicated 108 rule becomes one static helper that takes the ordinary code and the expired name. It returns the platform-expired code when the name is non-empty, and the given code otherwise. The success path passes 0 and the session path passes the session-expired code. Both keep using TextUtils.isEmpty, exactly as the two ternaries do now, so empty and null names still count as "no platform".

The literals become private static final constants next to the fields: the success and failure message whats, the no-reply error, the refused error, the session-expired error and the platform-expired error. I keep them private. Callers compare against the raw numbers today, and nothing in this task asks them to change. Because the values are identical, every message is bit-for-bit what it was.

Reading data once, just after expired and before the success check, is safe. optJSONObject has no side effects and cannot throw. The only difference is that the lookup now happens before isSuccess instead of after it, and isSuccess only inspects the reply. I move the comment about both paths reporting the expired platform along with it, and add a line saying data is shared for the same reason.

I considered the other route the code suggests: collapsing the two send calls into one by computing what, arg1 and obj up front and sending once at the end. That would fold the early return into the flow. But it mixes a Comment and a String into one obj variable and makes the success case harder to see. The early return on success is clear as it stands, so I leave the two-send shape alone.

I also keep everything inside the existing try. If buildComment throws while parsing data, the Throwable handler still turns it into a code through ImageDownloader.getErrorCode. Expired has already been assigned by then, so the 1010 message still carries the platform name, as it does now. The no-reply default is still set before the try, so a null result from httpPostWithParams falls through to 1010 with that code and a null obj.

Here is an example. A reply that JsonResultChecker accepts, with expired_platform "weibo" and data holding a text field, currently yields 1009 with arg1 108 and a Comment whose replyName is "weibo". Under the new lines, expiredOr(0, "weibo") gives the platform-expired constant, 108. buildComment returns a Comment with replyName "weibo", so the message is the same. If that successful reply has no data at all, both versions send 1009 with arg1 108 and a null obj.

A failing reply whose data name is session_expired and which has no expired_platform currently sets error to 105 and sends 1010 with arg1 105 and a null obj. Now expiredOr(ERROR_SESSION_EXPIRED, null) returns 105 and the same message goes out. Add expired_platform "qzone" and both versions give 1010, arg1 108, obj "qzone". A failing reply with any other data name gives 17 in both.

No caller signature changes. The constructor and send() stay as they are, so ShareActionHelper and BaseCommentDialog keep compiling and receiving the same messages. The class javadoc already describes the codes correctly. The comments I move stay true where they land, and none of the remaining comments become false.

A test should feed canned replies through a stubbed network call and pin the what, arg1, arg2 and obj values. The cases are: success with and without an expired platform, success with data lacking text, session_expired with and without an expired platform, another refusal, a null reply, and unparseable JSON. The expired_platform "" edge should also be pinned so the replyName-versus-arg1 difference stays as it is.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a comment on an item, or shares it (an action such as digg or repin) to the user's
@@ -27,6 +29,15 @@
  * platform expired, with its name as obj). arg2 carries the caller's mark through.
  */
 public class CommentPostTask extends Thread {
+    private static final int MSG_POST_OK = 1009;
+    private static final int MSG_POST_ERROR = 1010;
+    /** Stays as the error when the server gives no reply at all. */
+    private static final int ERROR_NO_REPLY = 18;
+    /** Any refusal from the server other than an expired session. */
+    private static final int ERROR_REFUSED = 17;
+    private static final int ERROR_SESSION_EXPIRED = 105;
+    private static final int ERROR_PLATFORM_EXPIRED = 108;
+
     /**
      * Only the application context is held, so the thread does not keep the caller's activity
      * alive; the constructor needs a non-null context.
@@ -63,50 +74,27 @@
 
     @Override
     public void run() {
-        // 18 stays as the error when the server gives no reply at all.
-        int error = 18;
+        int error = ERROR_NO_REPLY;
         String expired = null;
         try {
-            java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-            params.put("group_id", String.valueOf(item.mGroupId));
-            params.put("item_id", String.valueOf(item.mItemId));
-            // A positive aggrType overrides the item's own.
-            params.put("aggr_type", String.valueOf(aggrType > 0 ? aggrType : item.mAggrType));
-            if (!TextUtils.isEmpty(text)) params.put("text", text);
-            if (!TextUtils.isEmpty(action)) params.put("action", action);
-            // Platforms go as one comma-joined value, e.g. ["a","b"] becomes "a,b".
-            if (platforms != null && !platforms.isEmpty()) params.put("platform", TextUtils.join(",", platforms));
-            if (repostGroupId > 0) params.put("repost_group_id", String.valueOf(repostGroupId));
             String url = share ? SpipeData.shareMessageUrl : SpipeData.postMessageUrl;
-            String result = BaseNetworkUtils.httpPostWithParams(-1, url, params);
+            String result = BaseNetworkUtils.httpPostWithParams(-1, url, buildParams());
             if (result != null) {
                 JSONObject json = new JSONObject(result);
                 // Read before the success check, because both the success and the failure paths
                 // report the expired platform.
                 expired = json.optString("expired_platform", null);
+                // Both paths read data too: the success path for the comment, the failure path
+                // for the reason.
+                JSONObject data = json.optJSONObject("data");
                 if (JsonResultChecker.isSuccess(json)) {
-                    Comment comment = null;
-                    JSONObject data = json.optJSONObject("data");
-                    // A comment is built only when data has text; otherwise 1009 carries a null
-                    // obj.
-                    if (data != null && data.has("text")) {
-                        comment = new Comment();
-                        comment.parseComment(data);
-                        // The expired platform name rides on replyName, so the handler can read it
-                        // from the comment.
-                        if (expired != null) comment.replyName = expired;
-                    }
-                    send(1009, TextUtils.isEmpty(expired) ? 0 : 108, comment);
+                    send(MSG_POST_OK, expiredOr(0, expired), buildComment(data, expired));
                     return;
                 }
-                JSONObject data = json.optJSONObject("data");
                 if (data != null && "session_expired".equals(data.optString("name"))) {
-                    // A session_expired reply becomes 105, or 108 when a platform was also named
-                    // as expired.
-                    error = TextUtils.isEmpty(expired) ? 105 : 108;
+                    error = expiredOr(ERROR_SESSION_EXPIRED, expired);
                 } else {
-                    // Any other refusal from the server is 17.
-                    error = 17;
+                    error = ERROR_REFUSED;
                 }
             }
         } catch (Throwable t) {
@@ -115,7 +103,41 @@
             error = ImageDownloader.getErrorCode(appContext, t);
         }
         // The failure message carries the expired platform name as obj, null when there is none.
-        send(1010, error, expired);
+        send(MSG_POST_ERROR, error, expired);
+    }
+
+    /**
+     * Builds the form posted to the server. A positive aggrType overrides the item's own, and
+     * platforms go as one comma-joined value, e.g. ["a","b"] becomes "a,b".
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("group_id", String.valueOf(item.mGroupId));
+        params.put("item_id", String.valueOf(item.mItemId));
+        params.put("aggr_type", String.valueOf(aggrType > 0 ? aggrType : item.mAggrType));
+        if (!TextUtils.isEmpty(text)) params.put("text", text);
+        if (!TextUtils.isEmpty(action)) params.put("action", action);
+        if (platforms != null && !platforms.isEmpty()) params.put("platform", TextUtils.join(",", platforms));
+        if (repostGroupId > 0) params.put("repost_group_id", String.valueOf(repostGroupId));
+        return params;
+    }
+
+    /**
+     * Builds the posted comment only when data has text; otherwise the success message carries a
+     * null obj. The expired platform name rides on replyName, so the handler can read it from the
+     * comment.
+     */
+    private static Comment buildComment(JSONObject data, String expired) {
+        if (data == null || !data.has("text")) return null;
+        Comment comment = new Comment();
+        comment.parseComment(data);
+        if (expired != null) comment.replyName = expired;
+        return comment;
+    }
+
+    /** Returns 108 when a platform was named as expired, else the given code. */
+    private static int expiredOr(int code, String expired) {
+        return TextUtils.isEmpty(expired) ? code : ERROR_PLATFORM_EXPIRED;
     }
 
     private void send(int what, int arg1, Object obj) {
